The volume layout diagram tests check how many subdisks are drawn in total, but for a volume with mirrors they never check which mirror each one is drawn in. A diagram that puts half of a split subdisk under the wrong mirror, or keeps a subdisk after its mirror is gone, passes today. The tests should state how the subdisks are distributed over the mirrors after a split, after a mirror is removed, and when a second mirror arrives in an open diagram. Everything checked today must stay checked. Only the tests change.

A layout diagram exists to show structure: which plexes a volume has and which subdisks lie in each. The test that opens a diagram after splitting datadg02-01 looks at much less. It walks dex.db, adds one for every DexSubdisk and expects 3. That number says the two halves and one other subdisk are there, and nothing about where they hang.

The open-diagram case ends the same way after its split. It waits until the subdisk count is 3 and asserts the 3 again. The split there happens to datadg03-01, so the extra piece should appear in a different mirror from the one in the other test, yet both tests demand the identical number. Two different expected pictures collapse into one check.

Take the split of datadg02-01 with concrete values. The correct picture is two subdisks in vol02-01 and one in vol02-02, and the loop gives 3. If the diagram attached one half to vol02-02 by mistake, the picture would be one and two, and the loop would still give 3. What I want to compare is a text such as {vol02-01=2, vol02-02=1}. The mistaken picture then reads {vol02-01=1, vol02-02=2} and the comparison fails, with both distributions in the message.

The removal case has a related gap. It asserts that vol02-02 is no longer drawn and that vol02-01 still is, but never asks about subdisks. A diagram that drops the plex and forgets the subdisk in it passes. The useful expectation is that exactly one subdisk remains, inside vol02-01, so the subdisk of the removed mirror has to go too.

To know which plex a subdisk belongs to I need a relation that the diagram itself maintains. The name is no good for this, because datadg02-01 names a disk media position and not a plex. The first test already asserts the relation I want: the parent of the parent of a subdisk's visual group is the same object as its plex's visual group. That is what is actually drawn, so counting by it tests the picture and not just the data behind it. I compare against the group held as an Object, so no further class has to be named.

I considered returning a count for one named plex and asserting it twice per test. That works, but it lets a third, unexpected plex go unnoticed, and a failure shows only one number. One text for the whole diagram covers every plex at once. A sorted map gives that text a fixed order whatever order dex.db enumerates its elements in, so the expected strings can be written literally.

A per-plex count alone would miss the forgotten subdisk in the removal case. Once vol02-02 is out of dex.db there is no plex left to count it under, and the text would read {vol02-01=1} as if all were well. So I start from the total number of subdisks and subtract what each plex accounts for. Anything left over appears under the key stray. With a forgotten subdisk the text becomes {stray=1, vol02-01=1}, which does not match. Leaving stray out when it is zero keeps the ordinary expectations short.

Timing matters in the two tests that change the host under an open diagram. A subdisk may enter dex.db slightly before its group is attached, or leave slightly after its plex, so a single comparison right after the existing waits could catch an intermediate state. I therefore wait for the expected distribution with the limits these tests already use, 600 tries 100 ms apart, and assert it afterwards, so a picture that never settles is reported with its last value.

For the same reason the per-plex count has to tolerate a group whose parent is still missing. Following two parents blindly could end in a NullPointerException in the middle of a poll, and that would break the test for a state that is only passing. Such a subdisk is simply not in any plex yet: it falls into stray, the text differs from the expected one, and the poll goes round again. A subdisk that stays detached still fails at the end.

The test that opens its diagram after the split needs no wait. It builds the Dex on the already changed volume and today counts immediately, so I compare directly there too. Its private counting loop does the same as the shared subdisks helper, as its own comment says, so calling the helper keeps the check for 3 and lets the comment describe which three are meant.

The host-driven tests depend on the fake host's layout, so I also want one case where the input is completely in my hands. The first test has that already: it passes nodes straight to processChanges, and after deleting sd2 it is left with vol1, vol1-01 and sd1. From there I can hand in a second plex, vol1-02, with sd3 and sd4, which is a mirror arriving in a diagram that is already built. The distribution should go from {vol1-01=1} to {vol1-01=1, vol1-02=2}.

Deleting sd3 next shows that a deletion in one mirror leaves the other alone: {vol1-01=1, vol1-02=1}. Had the diagram taken the subdisk out of the first mirror instead, the text would be {vol1-01=0, vol1-02=2}, because a plex without subdisks stays in the map with a zero. I also repeat the check that sd1 still hangs under the first plex's group. The total of 2 after the deletion could not tell these outcomes apart.

Continuing in that test is cheaper than a new one, since a new one would need its own diagram with the host parts silenced. It does make one remark false, the one saying that the middle Vector is empty in both calls, because there are now four calls. It remains empty in all of them, so the remark only needs to say so. What the middle one would do when filled is a separate question, and I do not want to guess its entries here. The comment at the top of the class also has to mention the second mirror and the new way of reading the diagram.

One assumption deserves checking when the tests run: that datadg03-01 lies in vol02-02. The existing comment places datadg02-01 in vol02's first mirror, and the totals leave one subdisk for the other, so it is probably so. If the fake host arranges it differently, the assertion prints the real distribution. Volumes with a single plex gain little from this, because there the total already determines the picture, so their expectations stay as they are. Every existing assertion keeps its value, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests of the volume layout diagram (Dex). The first test hands DBNode change entries
- * straight to processChanges and checks the tree, the layout and a deletion. The other tests make
- * a host with VmFake.host, run console actions or host operations on it, open a Dex on a volume,
- * and read the DexPlex and DexSubdisk objects back out of dex.db through the plex, state and
- * subdisks helpers. Tests that change the host while a diagram is open poll up to 600 times, 100
- * ms apart, because the change reaches the diagram after the action returns.
+ * straight to processChanges and checks the tree, the layout, deletions and the arrival of a second
+ * mirror. The other tests make a host with VmFake.host, run console actions or host operations on
+ * it, open a Dex on a volume, and read the DexPlex and DexSubdisk objects back out of dex.db
+ * through the plex, state, subdisks and layout helpers; layout also tells which plex each subdisk
+ * is drawn in. Tests that change the host while a diagram is open poll up to 600 times, 100 ms
+ * apart, because the change reaches the diagram after the action returns.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -100,7 +101,7 @@
 	adds.add(entry(subdisk("datadg01-01", 0), "vol1-01", "sd1"));
 	adds.add(entry(sd2, "vol1-01", "sd2"));
 	// The first Vector holds additions and the third holds deletions; the middle one is left empty
-	// in both calls.
+	// in every call of this test.
 	dex.processChanges(adds, new Vector(), new Vector());
 
 	DexVmObject vol = dex.getDexVmObject("vol1"), plex = dex.getDexVmObject("vol1-01"), sd = dex.getDexVmObject("sd1");
@@ -122,6 +123,26 @@
 	dex.processChanges(new Vector(), new Vector(), dels);
 	assertNull(dex.getDexVmObject("sd2"));
 	assertEquals(3, dex.canvas.getVisualComponents().size());
+	assertEquals("{vol1-01=1}", layout(dex));
+
+	// A second mirror arrives in the diagram already built; its subdisks hang under it and not
+	// under the first one.
+	adds = new Vector();
+	adds.add(entry(node(Codes.vrts_vxvm_plex, "vol1-02", new Object[] { "type", new Int32(2), "vxvmstate", new Int32(0),
+	    "preferred", new Bool(false), "stripe_size", new Int32(0), "ncol", new Int32(1) }), "vol1", "vol1-02"));
+	DBNode sd3 = subdisk("datadg02-01", 0);
+	adds.add(entry(sd3, "vol1-02", "sd3"));
+	adds.add(entry(subdisk("datadg02-02", 1024000), "vol1-02", "sd4"));
+	dex.processChanges(adds, new Vector(), new Vector());
+	assertEquals("{vol1-01=1, vol1-02=2}", layout(dex));
+
+	// a deletion in the second mirror leaves the first as it was
+	dels = new Vector();
+	dels.add(entry(sd3, "vol1-02", "sd3"));
+	dex.processChanges(new Vector(), new Vector(), dels);
+	assertNull(dex.getDexVmObject("sd3"));
+	assertEquals("{vol1-01=1, vol1-02=1}", layout(dex));
+	assertSame(plex.getVisualGroup(), sd.getVisualGroup().getParent().getParent());
     }
 
     @Test
@@ -154,6 +175,8 @@
 	    Thread.sleep(100);
 	assertFalse("vol02-02 is still drawn", plex(dex, "vol02-02"));
 	assertTrue(plex(dex, "vol02-01"));
+	// The removed mirror's subdisk goes with it: the only one left is drawn in vol02-01.
+	awaitLayout(dex, "{vol02-01=1}");
     }
 
     @Test
@@ -174,12 +197,10 @@
 	vols.add(VmObjectFactory.createVolume(VmFake.named(host, "vrts_vxvm_volume", "vol02")));
 	// then Layout Diagram on vol02
 	Dex dex = new Dex("Layout", null, vols);
-	// Counts the DexSubdisk objects in dex.db the same way subdisks() does. The expected three are
-	// datadg02-01's two halves plus one other subdisk.
-	int sds = 0;
-	for (java.util.Enumeration e = dex.db.elements(); e.hasMoreElements();)
-	    sds += e.nextElement() instanceof DexSubdisk ? 1 : 0;
-	assertEquals(3, sds);
+	// The expected three are datadg02-01's two halves, both in the first mirror, plus the one
+	// subdisk of the second mirror.
+	assertEquals(3, subdisks(dex));
+	assertEquals("{vol02-01=2, vol02-02=1}", layout(dex));
     }
 
     @Test
@@ -296,6 +317,8 @@
 	for (int t = 0; t < 600 && subdisks(dex) != 3; t++)
 	    Thread.sleep(100);
 	assertEquals(3, subdisks(dex));
+	// Both halves are drawn in the detached mirror they belong to.
+	awaitLayout(dex, "{vol02-01=1, vol02-02=2}");
     }
 
     /** How many subdisks the diagram shows. */
@@ -305,6 +328,51 @@
 	for (java.util.Enumeration e = dex.db.elements(); e.hasMoreElements();)
 	    sds += e.nextElement() instanceof DexSubdisk ? 1 : 0;
 	return sds;
+    }
+
+    /** How many subdisks the diagram draws in the plex given. */
+    static int subdisks(Dex dex, DexVmObject plex) {
+	// A subdisk is in the plex when its group's parent's parent is the plex's group. While the
+	// diagram is changing, a group may have no parent yet; that subdisk is in no plex.
+	Object group = plex.getVisualGroup();
+	int sds = 0;
+	for (java.util.Enumeration e = dex.db.elements(); e.hasMoreElements();) {
+	    Object o = e.nextElement();
+	    if (!(o instanceof DexSubdisk))
+		continue;
+	    DexVmObject sd = (DexVmObject) o;
+	    if (sd.getVisualGroup().getParent() != null && sd.getVisualGroup().getParent().getParent() == group)
+		sds++;
+	}
+	return sds;
+    }
+
+    /**
+     * The number of subdisks drawn in each plex, in the order of the plex names, for example
+     * {vol02-01=2, vol02-02=1}. Subdisks drawn in none of the plexes are counted under stray, which
+     * is left out when there are none.
+     */
+    static String layout(Dex dex) throws Exception {
+	java.util.TreeMap counts = new java.util.TreeMap();
+	int strays = subdisks(dex);
+	for (java.util.Enumeration e = dex.db.elements(); e.hasMoreElements();) {
+	    Object o = e.nextElement();
+	    if (o instanceof DexPlex) {
+		int sds = subdisks(dex, (DexVmObject) o);
+		counts.put(((DexPlexData) VmFake.field(o, "plexdata")).uni_name.toString(), Integer.valueOf(sds));
+		strays -= sds;
+	    }
+	}
+	if (strays != 0)
+	    counts.put("stray", Integer.valueOf(strays));
+	return counts.toString();
+    }
+
+    /** Waits up to 600 x 100 ms for the layout given, then asserts it. */
+    static void awaitLayout(Dex dex, String expected) throws Exception {
+	for (int t = 0; t < 600 && !expected.equals(layout(dex)); t++)
+	    Thread.sleep(100);
+	assertEquals(expected, layout(dex));
     }
 
     /** The state the diagram shows for the plex named, or null. */
